The delete confirmation in the partes list remembers which parte to delete only by its row position. When the screen rotates with the dialog open, the new screen rebuilds the dialog from that position and reloads the list. If the list has changed meanwhile, pressing "Sí" can delete a different parte than the one confirmed. It can also crash when the list is empty or shorter. The old dialog is also left attached to the destroyed screen. The dialog should stay tied to the chosen parte, close itself if that parte is gone, and be cleaned up on rotation.

Today a long press stores the row position in _sisPosicionParte. Choosing "borrar" calls _mostrarDialogoConfirmarBorrado(info.position), and DialogoListener keeps that integer in its posicion field. Only when "Sí" is pressed does it resolve the parte through _lPartes.get(posicion).getCodigo() and pass the result to cbd.borrarParte. onSaveInstanceState writes the position and the _sisDialogoMostrado flag. On rotation onCreate reads both back and immediately rebuilds the dialog with the saved position. The comment there admits that _lPartes is still null at that point and relies on onResume to fill it before a button can be pressed.

That reliance is the weak spot. In a fresh instance _lPartes is assigned only in the branch of actualizarListaPartes that builds real rows. If getNumPartes returns 0, the placeholder branch runs and never touches _lPartes, so it stays null in the new activity. If getPartes returns null, the error is logged and _lPartes again stays null. Either way the restored dialog is on screen, and pressing "Sí" throws a NullPointerException inside onClick. That block only has a finally, not a catch, so the exception propagates out of the click handler.

Take a concrete case. The list holds two partes, codes 12 and 7, and the user long-presses row 1 to delete code 7. Then the screen rotates. Suppose the reload now returns only the parte with code 12. Today the listener still holds posicion 1, so _lPartes.get(1) throws IndexOutOfBoundsException. Now suppose the reload returns three partes in an order where row 1 is code 20. Pressing "Sí" then silently deletes parte 20, which the user never chose. A position is simply not an identity for a database row.

The fix is to make the parte code the thing the dialog carries. At the moment the user picks "borrar", the list on screen is exactly the list they long-pressed. Resolving _lPartes.get(info.position).getCodigo() there is the same lookup the "editar" case already does. From then on DialogoListener holds codigo instead of posicion and calls cbd.borrarParte(codigo) directly, since that method already takes a code. A new _sisCodigoParte field records the pending code. onSaveInstanceState writes it under its own key, and onCreate reads it back with getInt and a default. In the example above, after rotation the dialog is rebuilt for code 7. Whatever order or length the reloaded list has, pressing "Sí" can only ever target parte 7.

I considered keeping positions and recomputing them after each reload, for instance by searching the new list for the old parte. That needs the code anyway, and it adds a second source of truth. Storing the code and nothing else is simpler and cannot drift. I also considered reading the parte number for the dialog title, the way the context menu header does. In onCreate the list is not loaded yet, so the title would be missing exactly in the rotation case, and I leave the message as it is.

Carrying the code still leaves the case where the parte no longer exists. Deleting it would just fail and show the "ko" toast. But a confirmation for a parte the user can no longer see in the list is confusing. So at the end of a successful count in actualizarListaPartes I check whether a dialog is pending. If numeroPartes is 0, or the code is not in _lPartes, the dialog is dismissed and the pending state is cleared. With codes 12 and 7 pending 7, and a reload that returns only 12, the dialog now closes and nothing is deleted. With the placeholder branch, where _lPartes may even be stale or null, the numeroPartes == 0 test settles it without consulting the list. The lookup goes through a small _existeParte helper that tolerates a null list and compares getCodigo() against the pending code. The clearing goes through _cerrarDialogoConfirmarBorrado, which dismisses if showing, drops the reference, sets _sisDialogoMostrado to false and resets _sisCodigoParte.

To dismiss the dialog from there I need a handle on it. The builder chain already ends in show(), which returns the AlertDialog, so I keep that in _dlgConfirmarBorrado. That reference also fixes the second problem. The dialog is not a managed dialog, so when the activity is destroyed for a rotation it stays attached to a window that no longer exists, and the platform reports a leaked window. A new onDestroy dismisses it if it is showing. This must not touch _sisDialogoMostrado. onSaveInstanceState has already run by then and stored the flag as true, which is exactly what makes the next instance reopen the dialog. dismiss does not invoke the cancel listener, so the flag in the dying instance is not disturbed either.

The order of events after "Sí" is worth checking. On a successful delete the listener calls actualizarListaPartes while _sisDialogoMostrado is still true. The deleted code is no longer in the reloaded list, so _cerrarDialogoConfirmarBorrado runs and dismisses a dialog that is already closing after the click. Dismissing twice is harmless, and the code is cleared. The existing "_sisDialogoMostrado = false" after the switch stays as it was. On a failed delete or on "No", the flag becomes false but the code stays set. That is harmless, because onCreate only uses the code when the saved flag is true. The cancel listener now resets the code as well as the flag, for tidiness.

Compatibility with saved state matters a little. A bundle saved before this change has SIS_DIALOGO true but no code key. getInt with SIS_SIN_CODIGO as default then returns that marker. onCreate sees no code, does not rebuild the dialog, and clears the flag rather than showing a confirmation with nothing behind it. I chose Integer.MIN_VALUE as the marker rather than -1, because I do not want to assume anything about which values a parte code can take. SIS_SIN_POSICION keeps its meaning for the position, which is still saved and restored as before, since the long-press listener and the saved state continue to use it.

The public surface does not change. onContextItemSelected keeps its signature and its results. The "editar" path is untouched, and "borrar" still returns true and shows the dialog. Calling "borrar" with position 0 now reads _lPartes.get(0) at that moment, just as "editar" already does for the same position, so a caller that drives both cases with a loaded list behaves as before. The toasts, the message strings and the order of toast then reload on success all stay as they are.

Comments need care. The javadoc of DialogoListener claimed the position is looked up in _lPartes when a button is pressed. It now states that the code is fixed when the dialog is built and is independent of list order. The onCreate comment about _lPartes being null is replaced by one explaining that the code is used and that onResume drops the dialog if the parte is gone. The onSaveInstanceState comment changes from "Both values" to describe three. The @param of _mostrarDialogoConfirmarBorrado becomes the code.

A test should pin down a few things. After choosing "borrar" on row 0 and recreating the activity from the saved bundle, the rebuilt dialog deletes the parte whose code was at row 0, even if the reloaded list is in a different order. When the reloaded list no longer contains that code, or is empty, the dialog is gone and no delete is attempted. A bundle carrying SIS_DIALOGO true but no code leads to no dialog at all. Destroying the activity with the dialog open leaves it dismissed, while the saved flag stays true.

@@ -64,6 +64,26 @@
 	private boolean _sisDialogoMostrado = false;
 
 	/**
+	 * Clave del codigo del parte pendiente de borrar
+	 */
+	private static final String SIS_CODIGO = "CODIGO";
+
+	/**
+	 * Valor para indicar que no hay parte pendiente de borrar
+	 */
+	private static final int SIS_SIN_CODIGO = Integer.MIN_VALUE;
+
+	/**
+	 * Codigo del parte cuyo borrado se esta confirmando
+	 */
+	private int _sisCodigoParte = SIS_SIN_CODIGO;
+
+	/**
+	 * Dialogo de confirmacion de borrado que se esta mostrando
+	 */
+	private AlertDialog _dlgConfirmarBorrado = null;
+
+	/**
 	 * Elemento lista
 	 */
 	private ListView _lvListadoPartes = null;
@@ -106,12 +126,19 @@
 			// Estado del dialogo
 			_sisDialogoMostrado = (savedInstanceState != null) ? savedInstanceState.getBoolean(SIS_DIALOGO): false;
 
+			// Codigo del parte pendiente de borrar
+			_sisCodigoParte = (savedInstanceState != null) ? savedInstanceState.getInt(SIS_CODIGO, SIS_SIN_CODIGO) : SIS_SIN_CODIGO;
+
 			// Se muestra el dialogo si estaba abierto y avisar si se quiere
 			// borrar el parte
 			if (_sisDialogoMostrado) {
-				// Reopens the delete confirmation that was showing before the rotation. _lPartes
-				// is still null here, but onResume loads it before a button can be pressed.
-				_mostrarDialogoConfirmarBorrado(_sisPosicionParte);
+				// Reopens the delete confirmation for the same parte code. The code does not depend
+				// on the list order, and onResume closes the dialog if that parte no longer exists.
+				if (_sisCodigoParte != SIS_SIN_CODIGO) {
+					_mostrarDialogoConfirmarBorrado(_sisCodigoParte);
+				} else {
+					_sisDialogoMostrado = false;
+				}
 			}
 
 		} catch (Exception e) {
@@ -156,8 +183,9 @@
 
 		case R.id.CntxMenuListadoPartesBorrar:
 
-			// Mostrar mensaje de borrado
-			_mostrarDialogoConfirmarBorrado(info.position);
+			// Mostrar mensaje de borrado. The dialog is tied to the parte code, so the parte to
+			// delete does not change if the list is reloaded or reordered while it is open.
+			_mostrarDialogoConfirmarBorrado(_lPartes.get(info.position).getCodigo());
 
 			menuContextual = true;
 			break;
@@ -212,13 +240,32 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both values are read back in onCreate. The position stays -1 if no row was long-pressed.
+		// All three values are read back in onCreate. The position stays -1 if no row was
+		// long-pressed, and the code stays SIS_SIN_CODIGO if no delete was requested.
 		super.onSaveInstanceState(outState);
 		// Mantiene la pocicion en la lista de partes
 		outState.putInt(SIS_POSICION, _sisPosicionParte);
 
 		// Mantiene en dialogo
 		outState.putBoolean(SIS_DIALOGO, _sisDialogoMostrado);
+
+		// Mantiene el codigo del parte pendiente de borrar
+		outState.putInt(SIS_CODIGO, _sisCodigoParte);
+	}
+
+	/**
+	 * Cierra el dialogo de borrado al destruir la ventana
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. It is dismissed without touching _sisDialogoMostrado,
+		// which onSaveInstanceState has already stored, so the new instance reopens it after a
+		// rotation. dismiss does not call the cancel listener.
+		if (_dlgConfirmarBorrado != null && _dlgConfirmarBorrado.isShowing()) {
+			_dlgConfirmarBorrado.dismiss();
+		}
+		_dlgConfirmarBorrado = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -377,6 +424,13 @@
 					_lvListadoPartes.setSelectionFromTop(index, top);
 				}
 
+				// A pending delete whose parte is no longer listed is dropped, so the dialog never
+				// refers to a parte the user cannot see.
+				if (_sisDialogoMostrado
+						&& (numeroPartes == 0 || !_existeParte(_lPartes, _sisCodigoParte))) {
+					_cerrarDialogoConfirmarBorrado();
+				}
+
 			} else {
 				// numeroPartes only stays -1 if getNumPartes returned -1.
 				Log.e("confirmaLog",
@@ -397,13 +451,14 @@
 	class DialogoListener implements android.content.DialogInterface.OnClickListener {
 
 		/**
-		 * The position is fixed when the dialog is built. It is looked up in _lPartes only when a
-		 * button is pressed.
+		 * The parte code is fixed when the dialog is built. It does not depend on the position of
+		 * the parte in _lPartes, so reloading or reordering the list while the dialog is open does
+		 * not change which parte is deleted.
 		 */
-		private int posicion = SIS_SIN_POSICION;
-
-		public DialogoListener(int posicion) {
-			this.posicion = posicion;
+		private int codigo = SIS_SIN_CODIGO;
+
+		public DialogoListener(int codigo) {
+			this.codigo = codigo;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -422,7 +477,7 @@
 
 					// Deletes by parte code. The list is reloaded only when the delete succeeds,
 					// and the toast is shown first.
-					if (cbd.borrarParte(_lPartes.get(posicion).getCodigo())) {
+					if (cbd.borrarParte(codigo)) {
 						Toast.makeText(
 								ActividadListadoPartes.this,
 								getResources().getString(
@@ -462,27 +517,30 @@
 	/**
 	 * Muestra un dialogo para que el user confirme el borrado del parte
 	 * 
-	 * @param posicion
-	 *            , la posicion que ocupa el parte seleccionado de la lista
-	 */
-	private void _mostrarDialogoConfirmarBorrado(int posicion) {
+	 * @param codigo
+	 *            , el codigo del parte seleccionado de la lista
+	 */
+	private void _mostrarDialogoConfirmarBorrado(int codigo) {
 		try {
 			// A single listener handles both buttons and tells them apart by which.
-			DialogoListener listener = new DialogoListener(posicion);
-
-			// Dialogo de confirmacion
+			DialogoListener listener = new DialogoListener(codigo);
+
+			// Dialogo de confirmacion. The reference is kept so the dialog can be closed when the
+			// window is destroyed or when its parte disappears from the list.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.listado_partes_borrar))
+			_dlgConfirmarBorrado = builder.setMessage(getResources().getString(R.string.listado_partes_borrar))
 					.setCancelable(true)
 					.setPositiveButton(getResources().getString(R.string.si), listener)
 					.setNegativeButton(getResources().getString(R.string.no), listener)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							_sisDialogoMostrado = false;
+							_sisCodigoParte = SIS_SIN_CODIGO;
 						}
 					}).show();
 
 			// Set only after show() returns without an exception.
+			_sisCodigoParte = codigo;
 			_sisDialogoMostrado = true;
 
 		} catch (Exception e) {
@@ -490,4 +548,30 @@
 					"LISTADO PARTES > No se ha podido borrar el parte en BD", e);
 		}
 	}
+
+	/**
+	 * Indica si el parte con el codigo dado esta en la lista
+	 */
+	private boolean _existeParte(List<EdParte> partes, int codigo) {
+		if (partes != null) {
+			for (EdParte parte : partes) {
+				if (parte.getCodigo() == codigo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cierra el dialogo de borrado y olvida el parte pendiente
+	 */
+	private void _cerrarDialogoConfirmarBorrado() {
+		if (_dlgConfirmarBorrado != null && _dlgConfirmarBorrado.isShowing()) {
+			_dlgConfirmarBorrado.dismiss();
+		}
+		_dlgConfirmarBorrado = null;
+		_sisDialogoMostrado = false;
+		_sisCodigoParte = SIS_SIN_CODIGO;
+	}
 }
